The song list tests check the back button in only one place: a category list opened from a push finishes and starts MainActivity. Nothing covers back on the other push targets (album and artist lists), on a push list that comes back empty, or on lists opened from home or directly. For those, back should only finish the list and start nothing. A regression that sends every list home, or leaves a push-opened album stranded, would go unnoticed. Back behaviour should be checked across every way a list is opened.

Today the only back check is at the end of pushOpensCategorySongsPagedToTheEndTapPlaysAndBackGoesHome. It calls cat.onBackPressed() and asserts that the activity is finishing. It then reads shadowOf(cat).getNextStartedActivity() and compares its component class name with MainActivity. Every other test opens a list and leaves it open. Those lists include the album and artist push targets, the banner list, the home artist and home playlist screens, and the lists built directly with category(...).

The behaviour being pinned down has two sides. A list reached through SplashActivity from a push has no home screen beneath it, so back has to start MainActivity. A list reached from a tap on home, or started directly with an intent, already has its caller below it, so back should only finish it. The existing check covers half of the first side for one push target and none of the second side. A change that made every list start MainActivity on back would pass the whole class unchanged. So would a change that forgot the push case for albums or artists.

Repeating the three-line check in eight more places would add clutter, and the inline version has a weak spot. If no activity was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException instead of failing with a readable assertion. I want one helper next to fromPush() and category(), since those are the two ways lists get opened.

The helper is back(Activity a, boolean home). It presses back, asserts isFinishing(), and takes the next started activity. When home is true it asserts the intent is not null and names MainActivity. Otherwise it asserts null. The short name fits the file's other helpers: laid, row, text, pick and touch. A boolean reads clearly at the call sites, as back(album, true) and back(banner, false).

I considered passing the expected class instead, with null meaning "nothing started". The only target any list goes back to is MainActivity, so a class parameter would suggest a flexibility that doesn't exist. The boolean keeps each call site about the one question that matters: was this list opened by a push.

The existing push test switches to back(cat, true). That is the same check plus a not-null assertion first, so it doesn't loosen anything. The comment above it moves into the helper's javadoc. The file header gains a sentence about back() alongside the other helpers it already describes.

albumArtistAndBannerListsShowTheirOwnSongs is where the helper matters most, because it opens two push lists in a row. Right now it passes each fromPush() straight into titles() and never keeps the activity. I keep each one in a local, album and byArtist, so back can be pressed on it.

Ordering inside that test needs care. Started-activity intents queue up in Robolectric, and fromPush relies on AppHost.next. That call probably reads the next started activity to find the SongByCatActivity that SplashActivity went on to. If back on the album left a MainActivity intent sitting in the queue, the second push could pick it up instead. back() consumes that intent as part of its check, so calling it on the album before resetting pushAlbumId keeps the second push clean.

The banner list in the same test is opened by a click on home. It gets back(banner, false), which also asserts that nothing else is left pending after AppHost.next took the banner intent.

homeArtistOpensHeaderAndSongsTapPlaysAndShare ends by reading the share intent with getNextStartedActivity(). That pops it, so calling back(artist, false) afterwards checks only what the back press itself started. homeArtist touches a home row with touch() and then reaches the artist list through AppHost.next. homePlaylistOpensItsSongsAndTapPlaysThem similarly gets back(playlist, false) at its end. The tapAndGetPlay calls in these tests read getNextStartedService(), a separate queue, so the service intents they leave don't disturb the activity check.

Two cases need new tests. The first is a push-opened list that comes back empty. Category 9 is already used in emptyOfflineAndServerErrorViewsWithRetry to show "No songs found". Setting AppState.pushCategoryId to "9" and going through fromPush() should land on the same empty view, which emptyText confirms. Back there must still go home. An empty list is exactly where an early-return path could skip the push handling. I put this next to the album test, as pushOpenedEmptyListStillGoesHomeOnBack.

The second new test covers directly opened lists, both a category and an artist. category("1") is loaded with titles() first, so back is pressed on a populated list rather than during the load. The artist is built exactly as in artistFilterAndSortPopupsRestartTheListFromPageOne, with the same Artist constructor arguments. A row is tapped through tapAndGetPlay before pressing back, to show that starting playback doesn't turn the list into one that goes home. Both get back(..., false).

For example, take the category push at the start of the first test. Before this change, the back press yields an intent for MainActivity, and the assertion compares the class name. After it, back(cat, true) yields the same intent, asserts it is non-null, and compares the same name, so the result is identical.

Now take the artist list opened from home after the share. Today nothing is asserted after the share. With the helper, onBackPressed() runs, isFinishing() must be true, and getNextStartedActivity() must return null. If the artist screen wrongly started MainActivity, the test would now fail with an assertNull message instead of passing silently.

The edge cases that remain are already covered by how the helper is placed. Each back call comes after every other started activity in its test has been consumed, either by AppHost.next or by the share read. The only intent the helper can see is the one caused by the back press.

@@ -4,6 +4,8 @@
  * targets chosen by AppState push fields, or from taps on home. laid() waits for a list's rows and
  * lays it out so every row is bound, and titles(), row() and text() read them back.
  * tapAndGetPlay() taps a row and checks that it asked PlayerService to play at that position.
+ * back() presses back on a list and checks whether it went home: lists opened from a push start
+ * MainActivity, and lists opened from home or directly only finish.
  */
 package com.apps.acahub;
 
@@ -122,6 +124,23 @@
         // The id picks the category, and name only supplies the title.
         Intent intent = new Intent(app, SongByCatActivity.class).putExtra("type", "Categories").putExtra("id", id).putExtra("name", "C");
         return Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and checks that the list finishes. With home set, the list was opened from a
+     * push and must start MainActivity, since nothing lies beneath it; otherwise it must start
+     * nothing. Reading the started activity also clears it, so a later AppHost.next does not see it.
+     */
+    private static void back(Activity a, boolean home) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (home) {
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(next);
+        }
     }
 
     @Test
@@ -140,10 +159,7 @@
         tapAndGetPlay(cat, 2);
         // The tap queues the whole list in its shown order.
         assertEquals(titles, AppState.queue.stream().map(s -> s.getTitle()).collect(java.util.stream.Collectors.toList()));
-        // Back from a push-opened list finishes it and starts MainActivity.
-        cat.onBackPressed();
-        assertTrue(cat.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
+        back(cat, true);
     }
 
     @Test
@@ -187,6 +203,8 @@
         Intent share = shadowOf(artist).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("artist.php/?name=ravi_kumar"));
+        // Home lies beneath an artist opened from it, so back only finishes the artist.
+        back(artist, false);
     }
 
     /**
@@ -242,23 +260,42 @@
         new ServerPlaylistSongsCallback(playlist).onEnd("1", page2);
         tapAndGetPlay(playlist, 6);
         assertEquals("Extra 1", AppState.queue.get(6).getTitle());
+        // A playlist opened from home only finishes on back.
+        back(playlist, false);
     }
 
     @Test
     public void albumArtistAndBannerListsShowTheirOwnSongs() {
         AppState.pushAlbumId = "1";
-        assertEquals(List.of("Paper Planes", "Sunrise Avenue", "Golden Hour"), titles(fromPush()));
+        SongByCatActivity album = fromPush();
+        assertEquals(List.of("Paper Planes", "Sunrise Avenue", "Golden Hour"), titles(album));
+        // A push-opened album goes home on back, and checking it clears the started MainActivity
+        // before the next push.
+        back(album, true);
         // Album id reset to 0 so the second push opens the artist list instead.
         AppState.pushAlbumId = "0";
         AppState.pushArtistId = "3";
         AppState.pushArtistName = "Lucia Vega";
-        assertEquals(List.of("Amanecer", "La Plaza", "Corazon", "Luz de Luna", "Marea Alta"), titles(fromPush()));
+        SongByCatActivity byArtist = fromPush();
+        assertEquals(List.of("Amanecer", "La Plaza", "Corazon", "Luz de Luna", "Marea Alta"), titles(byArtist));
+        back(byArtist, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The third banner on the home pager opens its own list.
         row(laid(main, R.id.viewPager_home), 2).findViewById(R.id.iv_home_banner).performClick();
         SongByCatActivity banner = AppHost.next(main, SongByCatActivity.class);
         assertEquals("Weekend picks", banner.toolbar.getTitle().toString());
         assertEquals(List.of("Golden Hour", "Baarish", "Luz de Luna", "Midnight Radio"), titles(banner));
+        // A banner list has home beneath it, so back only finishes it.
+        back(banner, false);
+    }
+
+    @Test
+    public void pushOpenedEmptyListStillGoesHomeOnBack() {
+        // Category 9 comes back empty, and the push still has nothing beneath it.
+        AppState.pushCategoryId = "9";
+        SongByCatActivity cat = fromPush();
+        assertEquals("No songs found", emptyText(cat));
+        back(cat, true);
     }
 
     @Test
@@ -301,4 +338,18 @@
         row(laid(cat, R.id.rv_song_by_cat), 0).performClick();
         assertEquals("Paper Planes", AppState.queue.get(AppState.playPosition).getTitle());
     }
+
+    @Test
+    public void backFromDirectlyOpenedListsOnlyFinishesThem() {
+        // A category started with its own intent has its caller beneath it, so back starts nothing.
+        SongByCatActivity cat = category("1");
+        assertEquals(9, titles(cat).size());
+        back(cat, false);
+        // The same holds for an artist passed directly, even after one of its songs was tapped.
+        Intent intent = new Intent(app, SongByArtistActivity.class).putExtra("item", new Artist("2", "Ravi Kumar", server.baseUrl() + "media/artist.png", "", "NULL", "5"));
+        SongByArtistActivity artist = Robolectric.buildActivity(SongByArtistActivity.class, intent).setup().get();
+        titles(artist);
+        tapAndGetPlay(artist, 0);
+        back(artist, false);
+    }
 }
